The secure QR form is only checked with one holder: a woman with a W/O care-of value, whose district and vtc are both Nagpur. A secure card for a man, an S/O value or a district that differs from the vtc could be misread unnoticed. No test says that the two payload forms agree. Please extend the tests so that one holder presented in either form is expected to give the same normalised card, and so that the legacy form is also checked with a female holder and a W/O value. Existing checks must stay.

The secure QR test builds its payload inline. It lists the fields, writes each one as ISO-8859-1 bytes followed by 0xFF, gzips the result and turns the bytes into a decimal string through BigInteger. Those steps are tied to one field list, so a second secure card would need a copy of the whole block. That is probably why there is only one secure holder, and it is the first thing I want to change.

That single field list is narrow. Its gender is "F", its care-of value is "W/O Ramesh Devi", and the district and the vtc are both "Nagpur". A parser that returned FEMALE for every secure card would pass the gender assertion. A parser that ignored the district field would also go unnoticed, because the same word arrives again in the vtc field. The inputs cause this weakness, while the assertions themselves are exact and can stay as they are.

The header describes one normalised card for two payload forms, so the strongest statement a test can make is that both forms give the same values for the same person. I therefore describe one holder twice, once as a PrintLetterBarcodeData element and once as a secure field list, and run the same assertions over both cards. Two separate tests with their own expected values would also work, but those values could drift apart over time, and nothing would say that they are meant to match.

I move the payload construction into a private function, secureQr, which takes the fields in order and returns the decimal string. I considered a function with one named parameter and a default per field. With defaults, however, a test would no longer show the complete payload, and the position of each field is part of what the secure form means. A plain list keeps that order in view. The construction itself does not change, so the existing secure test sends the same fields through the same steps and keeps its assertions.

The shared holder is chosen to differ from the present secure one. The gender is "M", the care-of prefix is S/O, the vtc is "Lonavala" and the district is "Pune". In the legacy element the date of birth is "1990/7/5", and in the secure list it is "1990-07-05"; both must become "05-07-1990". The care-of values differ slightly too, with a colon after S/O only in the legacy element, and both must give "Mohan Rao". The expected address is "12, Lonavala, Pune, Maharashtra, 410401" from either form, so dropping the district or putting it elsewhere fails the test.

The identity number needs care, because the two forms do not carry the same thing. The secure form has only a reference that starts with the last four digits, so a twelve-digit uid in the legacy element would make the aadhaar values differ for a legitimate reason. I give the legacy element the short uid "0042" and start the secure reference with "0042". Both cards should then have an empty aadhaar and a last4 of "0042". The leading zeros also catch a parser that converts those digits to a number, since it would return "42".

The legacy form gets a small test of its own for the female case, with gender "F" and the care-of value "W/O: Ramesh Devi". It expects "FEMALE" and "Ramesh Devi". The element carries only a uid, a name and these two attributes, so a failure points directly at the gender or the prefix rule. Together with the shared holder, this means that each form is checked with both genders and with both the S/O and W/O prefixes.

Because the shared assertions run in a loop, a bare assertEquals would not say which form produced the wrong value. I pair each card with a label, "legacy" or "secure", and pass it as the message of every assertion. JUnit's assertEquals already has an overload with a message, so no new import is needed. The loop does stop at the first failing form, which is acceptable because the label names it.

I expect the parser to satisfy these cases, since they follow from the normalisation rules in the header and from the field order in the secure test. The position of a distinct district, between the vtc and the state, is the expectation I am least sure of, and it still has to be checked against the parser. The file's opening comment should also mention the comparison between the two forms, so that a reader knows that this agreement is intended.

@@ -3,7 +3,8 @@
  * and a decimal string holding a gzip stream of fields separated by 0xFF bytes. The positive tests
  * assert the normalised card: the name's spaces collapsed, dates as dd-MM-yyyy, gender spelled
  * out, the care-of prefix removed, the address joined with commas, and only the last four digits
- * when the full number is not present. The last test lists inputs that give null.
+ * when the full number is not present. One test describes the same holder in both forms and expects
+ * the same card from each. The last test lists inputs that give null.
  */
 package com.galdabex.jforce.data
 
@@ -16,6 +17,18 @@
 
 /** The Aadhaar QR rules that the worker form's scan rests on. */
 class AadhaarQrTest {
+
+    /** Builds the decimal payload of a secure QR that holds these fields in this order. */
+    private fun secureQr(fields: List<String>): String {
+        // Each field is written as ISO-8859-1 bytes followed by a 0xFF separator, and all of it is
+        // gzipped.
+        val gz = ByteArrayOutputStream().also { out ->
+            GZIPOutputStream(out).use { g -> fields.forEach { g.write(it.toByteArray(Charsets.ISO_8859_1)); g.write(0xFF) } }
+        }.toByteArray()
+        // BigInteger(1, gz) reads the gzip bytes as one positive number, and its decimal digits
+        // are the payload the parser receives.
+        return BigInteger(1, gz).toString()
+    }
 
     @Test
     fun legacyQrFillsTheCard() {
@@ -46,19 +59,19 @@
     }
 
     @Test
+    fun legacyQrReadsAFemaleHolder() {
+        val card = AadhaarQr.parse("""<PrintLetterBarcodeData uid="1234" name="Meena Devi" gender="F" co="W/O: Ramesh Devi"/>""")!!
+        assertEquals("FEMALE", card.gender)
+        assertEquals("Ramesh Devi", card.guardian)
+    }
+
+    @Test
     fun secureQrIsReadFromItsDecimalGzip() {
         // Version, contact flag, reference (last 4 = 4321…), name, dob, gender, care-of, district, landmark,
         // house, locality, pin, post office, state, street, sub-district, vtc, then fields past the 19th.
         val fields = listOf("V2", "3", "4321202401011234", "Meena Devi", "1988-03-09", "F", "W/O Ramesh Devi",
             "Nagpur", "", "5", "Sadar", "440001", "", "Maharashtra", "Main Rd", "", "Nagpur", "x", "y", "z", "w")
-        // Each field is written as ISO-8859-1 bytes followed by a 0xFF separator, and all of it is
-        // gzipped.
-        val gz = ByteArrayOutputStream().also { out ->
-            GZIPOutputStream(out).use { g -> fields.forEach { g.write(it.toByteArray(Charsets.ISO_8859_1)); g.write(0xFF) } }
-        }.toByteArray()
-        // BigInteger(1, gz) reads the gzip bytes as one positive number, and its decimal digits
-        // are the payload the parser receives.
-        val card = AadhaarQr.parse(BigInteger(1, gz).toString())!!
+        val card = AadhaarQr.parse(secureQr(fields))!!
         assertEquals("Meena Devi", card.name)
         assertEquals("09-03-1988", card.dob)
         assertEquals("FEMALE", card.gender)
@@ -68,6 +81,28 @@
         // four digits, so aadhaar is empty and last4 is 4321.
         assertEquals("", card.aadhaar)
         assertEquals("4321", card.last4)
+    }
+
+    @Test
+    fun bothFormsGiveTheSameCard() {
+        // The uid is a short one, because the secure form never carries the full number.
+        val legacy = AadhaarQr.parse(
+            """<PrintLetterBarcodeData uid="0042" name="Anil K Rao" gender="M" yob="1990"
+               co="S/O: Mohan Rao" house="12" vtc="Lonavala" dist="Pune" state="Maharashtra" pc="410401" dob="1990/7/5"/>"""
+        )!!
+        val secure = AadhaarQr.parse(secureQr(listOf("V2", "3", "0042202401011234", "Anil K Rao", "1990-07-05", "M",
+            "S/O Mohan Rao", "Pune", "", "12", "", "410401", "", "Maharashtra", "", "", "Lonavala", "x", "y", "z", "w")))!!
+        for ((form, card) in listOf("legacy" to legacy, "secure" to secure)) {
+            assertEquals(form, "Anil K Rao", card.name)
+            assertEquals(form, "05-07-1990", card.dob)
+            assertEquals(form, "MALE", card.gender)
+            assertEquals(form, "Mohan Rao", card.guardian)
+            assertEquals(form, "Rao", card.surname)
+            // The district differs from the vtc, so the address names both.
+            assertEquals(form, "12, Lonavala, Pune, Maharashtra, 410401", card.address)
+            assertEquals(form, "", card.aadhaar)
+            assertEquals(form, "0042", card.last4)
+        }
     }
 
     @Test
